When an order is cancelled without any reason text, the request still goes out with that null or empty text as the reason, for regular and blind orders alike. The order then carries a reason id but no words to go with it. Let whoever sets up the cancellation data source supply a substitute reason text, to be sent whenever the given one is null, empty or only whitespace. It must apply to both kinds of order. Text that a customer did enter must go out untouched, and a data source set up without a substitute must behave exactly as it does today.

Both cancel methods build the same map: the order number, the reason text under cancelReason, and the id turned into a string under cancelReasonType. Before that they check the callback and the order number, and nothing else. The comment in cancelOrder says so outright: the reason text goes into the body as given, even when it is null or empty. So a cancellation with an id and no words is a normal outcome here, and the class offers no way to ask for anything better.

Rejecting a blank reason the way an empty order number is rejected would be the obvious alternative, but it is the wrong one. It would turn cancellations that are sent today into an "unknown error", and a customer who picks a reason from a list and types nothing has done nothing wrong. What is missing is a substitute text, and only the code that sets up the data source can choose it, because the wording probably depends on language and region. A sentence fixed inside this class would be a poor guess.

That leaves the question of where the text enters. Another parameter on cancelOrder and cancelOrderForBlind would mean changing the contract interface, since both methods override it, and every call would have to repeat the same value. A constructor argument fits better: the text is one decision per data source, both methods can read it, and it works even when the object is held through its interface type. CancellationPresent creates the object with no arguments, so that constructor has to stay. I write it out explicitly and let it pass null, which means no substitution.

With the substitution in place, the duplicated map becomes a real hazard. The comment in cancelOrderForBlind already warns that a change to the field names has to be made in both methods, and a rule about the reason text would be one more thing to keep in step. I therefore move the map into one private method, buildCancelParams, which both callers use, and that warning goes away because it no longer holds. The helper returns the map and not the JSON text, so each method keeps its own postBody line with its own path and its own toJson call.

The substitution itself sits in a small method, resolveReason. If the configured text is null or empty it returns the reason untouched, which covers the existing constructor. Otherwise it returns the configured text when the reason is null or trims to nothing, and the reason as given in every other case. Trimming is used only to decide; the trimmed value is never sent. I count whitespace as blank because a few spaces in a text box say no more than an empty one.

Take order number "A100", reason "" and id 3. Under the present lines the map holds "A100", "" and "3". With a data source built with "No reason given", it holds "A100", "No reason given" and "3", whichever of the two methods is called. With the no-argument constructor it still holds the empty string. Now take the reason " too slow " with the same configured text: the present lines put it in with both spaces, and the new ones do exactly the same, because it does not trim to nothing.

A null reason deserves a word. Without a configured text, null still goes into the map as it does now, and what the JSON then contains depends on how JsonUtil2 treats null values, which I leave alone. With a configured text the question does not arise, since null is replaced before the map is filled. The reason id is never altered, so the server still receives the category that was chosen, and the three field names and both paths stay as they are.

Two comments need attention beside the blind-order one. The summary at the top of the file should mention the optional text, and the note in cancelOrder about sending the reason as given is no longer true in every case. I keep the part that matters there: once the callback is known to be present, only the order number can stop the request, and a blank reason does not.

A test should pin down the body handed to postBody for both methods: null, empty and whitespace-only reasons with a configured text, a padded real reason coming through unchanged, and a blank reason with the no-argument constructor staying blank. It should also check that an empty order number still ends in "unknown error" when a text is configured. The feature has no visible effect until the presenter passes a text, which is a separate step and needs a translated string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of cancellation reasons and submits order cancellations, either for a regular
  * order or through a separate blind-order endpoint. Both cancel methods take a reason text and a
- * numeric reason id and build the same three-field JSON body, differing only in path.
+ * numeric reason id and send the same three-field JSON body, differing only in path. A fallback
+ * reason can be given at construction; both methods send it when the reason text is blank.
  */
 package com.rm.store.user.model.data;
 
@@ -23,6 +24,21 @@
  */
 public class CancellationDataSource implements CancellationContract.DataSource {
 
+    // Sent in place of a blank reason text; when null or empty, the text is sent as given.
+    private final String mFallbackReason;
+
+    public CancellationDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackReason text sent when a cancel call gets a null, empty or whitespace-only
+     *                       reason; null or empty turns the replacement off
+     */
+    public CancellationDataSource(String fallbackReason) {
+        mFallbackReason = fallbackReason;
+    }
+
     @Override
     public void getReasonData(ResultCallback<StoreResponseEntity> callback) {
         if (callback == null) {
@@ -39,17 +55,12 @@
         if (callback == null) {
             return;
         }
-        // Only the order number is checked; the reason text is placed in the body as given, even
-        // when null or empty.
+        // Only the order number can stop the request; a blank reason text does not.
         if (TextUtils.isEmpty(orderNo)) {
             callback.onFailure("unknown error");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("cancelReason", reason);
-        // The numeric id is sent as a string, so reasonId 3 becomes "3".
-        params.put("cancelReasonType", reasonId + "");
+        HashMap<String, String> params = buildCancelParams(orderNo, reason, reasonId);
         NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl("v2/order/cancel"), JsonUtil2.toJson(params))
                 .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
                         e -> callback.onFailure(e.getMessage()));
@@ -64,14 +75,28 @@
             callback.onFailure("unknown error");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("cancelReason", reason);
-        params.put("cancelReasonType", reasonId + "");
-        // Same body as cancelOrder, sent to the blind-order path; a change to the field names has
-        // to be made in both methods.
+        // Same body as cancelOrder, sent to the blind-order path.
+        HashMap<String, String> params = buildCancelParams(orderNo, reason, reasonId);
         NetworkManagerHolder.getInstance().postBody(NetworkConfig.getInstance().buildRegionUrl("v2/blind/order/cancel"), JsonUtil2.toJson(params))
                 .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
                         e -> callback.onFailure(e.getMessage()));
     }
+
+    // Fields shared by both cancel endpoints.
+    private HashMap<String, String> buildCancelParams(String orderNo, String reason, int reasonId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("cancelReason", resolveReason(reason));
+        // The numeric id is sent as a string, so reasonId 3 becomes "3".
+        params.put("cancelReasonType", reasonId + "");
+        return params;
+    }
+
+    // Only a blank text is replaced; any other text is sent untrimmed, exactly as given.
+    private String resolveReason(String reason) {
+        if (TextUtils.isEmpty(mFallbackReason)) {
+            return reason;
+        }
+        return reason == null || reason.trim().isEmpty() ? mFallbackReason : reason;
+    }
 }
